The like and dislike buttons on each comment row have two click handlers that are nearly identical. Both build the same vote task from the same row state and differ only in the vote they select. Any future change to how a vote is sent has to be made twice and kept in step. There should be one path for starting a vote, with today's behaviour unchanged.

In getView, the like and dislike buttons each get their own anonymous listener. Each listener checks that v is an ImageButton and then builds a UserCommentActionTask. The arguments are the row's flag button, like button and dislike button, the result of sendCorrectVote applied to item.getUserVote() and the selected value, the literal "null" as the flag, and the position. The task is then executed with item.getId(). The only real difference is the selected value, "1" for like and "-1" for dislike. The other difference is whether the clicked view is passed in the like slot or the dislike slot. The explanatory comments are also split across the two handlers. One explains the click-time vote, the other the "null" string flag.

The clicked view in the like listener is always holder.likeThisComment, because that is the button the listener is registered on. That button is the same object as currentLike. The same holds for the dislike listener and currentDislike. So passing (ImageButton)v in one slot and the captured button in the others gives exactly the three captured buttons, and the instanceof check can never fail. That lets both listeners hand off to a single private helper, startVoteTask. It takes the item, the position, the three buttons and the selected value, and it starts the task. The comments about click-time computation and the "null" flag move onto that helper, where they describe the one place that now does the work. I keep the flag button's listener as it is, because it goes through the confirmation dialog and sends a different flag and vote. Merging it would mix two separate flows.

I also considered a single shared listener object that picks "1" or "-1" by comparing v with currentLike. That hides the selected value behind an identity test and still leaves the task construction inline in getView. A named helper with the value as an argument reads more plainly at both call sites, and a future caller such as a swipe gesture could reuse it.

Behaviour has to stay identical. Take an item whose stored vote is "1". Today a like click calls sendCorrectVote("1","1") and sends "0", and a dislike click sends "-1". With the helper, the like listener passes "1" and the dislike listener passes "-1", so the same sendCorrectVote calls give "0" and "-1". For an item whose vote is null, a like click sends "1" both before and after. The task still receives the buttons in flag, like, dislike order, the flag "null" and the original position. The item is still read at click time, because the helper is called from inside onClick with the final item reference.

A test should click like and dislike on a row with stored votes of null, "1" and "-1". It should check the vote string the task is built with and that the three buttons arrive in their expected slots.

@@ -188,27 +188,19 @@
 			// after each server reply.
 			refreshDialogIcon(currentLike,currentDislike,currentFlag,item.getUserVote(),item.getUserFlagged());
 			
+			// Like and dislike differ only in the value they select; the clicked view is always
+			// the row's own button, so the held references are passed on.
 			holder.likeThisComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(v instanceof ImageButton){
-						// The vote is computed from the item's vote at click time; the server's
-						// answer then updates the item and the icons.
-						new UserCommentActionTask(currentFlag,(ImageButton)v,currentDislike,sendCorrectVote(item.getUserVote(),"1"),"null",position).execute(item.getId());
-					}
-				}
-				
+					startVoteTask(item,position,currentFlag,currentLike,currentDislike,"1");
+				}
 			});
 			
 			holder.dislikeThisComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(v instanceof ImageButton){
-						// Dislike works like like but with "-1"; the flag argument is the literal
-						// string "null", not a null reference, so it passes the null check in
-						// doInBackground.
-						new UserCommentActionTask(currentFlag,currentLike,(ImageButton)v,sendCorrectVote(item.getUserVote(),"-1"),"null",position).execute(item.getId());
-					}
+					startVoteTask(item,position,currentFlag,currentLike,currentDislike,"-1");
 				}
 			});
 			
@@ -228,6 +220,16 @@
 			ExternalBitmapWorkerTask.loadUserIcon(context, holder.iconUserCommentsRow, item.getIcon(), MemoryCache.getInstance(context).getMemoryCache(), true);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Starts the task for a like ("1") or dislike ("-1") click. The vote is computed from the
+	 * item's vote at click time; the server's answer then updates the item and the icons. The
+	 * flag argument is the literal string "null", not a null reference, so it passes the null
+	 * check in doInBackground.
+	 */
+	private void startVoteTask(RowCommentItem item,int position,ImageButton flag,ImageButton like,ImageButton dislike,String voteSelected){
+		new UserCommentActionTask(flag,like,dislike,sendCorrectVote(item.getUserVote(),voteSelected),"null",position).execute(item.getId());
 	}
 	
 	// Selecting the same vote again sends "0" to withdraw it
